The expiry date on the card-entry screen is fragile. It lives only in the view model, so if the system destroys the process while the app is in the background, the user comes back to a form without the expiry they picked. Opening the date picker is also careless: a navigate event that arrives while the picker is on screen stacks a second one on top, and the soft keyboard is not dismissed first. A complete expiry should survive recreation of the screen, only one picker should be on screen, and the keyboard should be hidden when it opens.

The expiry reaches the view model through one path in this fragment: `onDateSelected` passes the year and month to `viewModel.setExpiry`. It is read back in `showPaymentDialog`, which takes `month` and `year` from `viewModel.getExpiryDate().value` to prefill the picker. Nothing in between writes either value to a `Bundle`, so the fragment relies completely on the view model instance staying alive.

That is enough for a rotation, because a view model outlives a configuration change. It is not enough when the process dies in the background. The fragment is then recreated from its saved state, but Koin builds a new `ViewModelCashOutInsertCard` from the navigation arguments, and that instance has never received the `setExpiry` call. Text fields with ids usually restore their own contents, so the likely result is a half-filled form in which the expiry alone is gone.

The picker has a separate weakness. Every navigate event with unhandled content leads to `showPaymentDialog`, which always creates a new `BirthdayPickerDialog` and shows it. `getContentIfNotHandled` stops the same event from being handled twice, but it does nothing about two different events. A second event while the dialog is up therefore puts a second picker on top of the first, and the user has to close both.

The function also does not touch the soft keyboard. The header comment ties hiding the keyboard to the loading event only, so a user who goes from typing a card number straight to the expiry can have the keyboard still up when the picker appears. I treat this as part of the same job, since all three problems concern how the expiry is chosen and kept.

For persistence I save the view model's current expiry in `onSaveInstanceState`, not the last strings that came through `onDateSelected`. A copy held in the fragment would become a second source of truth, and it would go stale if the view model ever changed or cleared the expiry by itself. The picker is already prefilled from `getExpiryDate()`, so those values are evidently in a form the picker understands. What still has to be checked is that `setExpiry` stores the strings as it receives them, because the restore passes the stored values back through it.

A `SavedStateHandle` inside the view model would be the other obvious home for this. It would mean changing the view model's constructor and its Koin definition, while the fragment already has both the getter and the setter it needs. Keeping the work here leaves the view model's interface alone.

The restore runs in `onCreate`, not in `onCreateView`. A fragment that is recreated while it sits on the back stack goes through `onCreate` but gets no view until the user returns to it. If the restore waited for the view, a second save in that state would read an empty view model and drop the expiry that the first save had kept. Restoring in `onCreate` puts the value in the view model in time for any later save.

This affects the comment on `viewModel`, which says that `navArgs` are first read in `onCreateView`. With a saved expiry the view model is now needed in `onCreate`, and a save on a fragment that never had a view can also be the first access. Both happen while the fragment is attached and has its arguments, so the lazy creation is still safe, but the comment has to say so. The cost is that the view model may be created a little earlier than before in those two cases.

The restore must not overwrite a live value. After a rotation the retained view model already holds a complete expiry, so `restoreExpiry` leaves it alone and `setExpiry` is not called again. Only a view model without a complete expiry receives the saved one. If the navigation arguments could preset an expiry, the preset would win over the saved pick. The existing fallback to empty strings suggests the screen probably starts without one, but that is worth confirming.

Completeness matters on the saving side too. `ExpirySelection.isComplete` requires both the year and the month to be non-empty, and nothing is written otherwise. The prefill, however, must still accept a partial value, because today each half falls back to "" independently. `currentExpiry` therefore keeps the two fallbacks separate, and a view model with only a month still passes that month with an empty year to the picker.

To prevent stacking I ask `parentFragmentManager` for a fragment under the picker's tag and return early if it is a `BirthdayPickerDialog`. A boolean field would be lost on recreation, whereas the fragment manager restores an open dialog together with its tag. I keep the fragment's class name as the tag value, and the type check means that a host which happened to register this fragment under its own class name would not block the picker. `show` commits asynchronously, so the guard works once the first transaction has run. I do not use `showNow`, because an observer can be called while the fragment manager is already executing transactions, and `showNow` throws in that situation.

Take a user who picks year "2027" and month "05", assuming `setExpiry` stores them unchanged, and whose process is then killed. Under the present lines the new view model has no expiry, and the next picker is created with "" and "". Under the new lines the bundle holds "2027" and "05", `onCreate` finds the current selection incomplete and calls `setExpiry("2027", "05")`, and the next picker is created with month "05" and year "2027". The order needs care: the picker factory takes the month first and `setExpiry` takes the year first, so I build `ExpirySelection` from the view model with named arguments.

For the second problem, suppose two navigate events arrive a second apart. Today the result is two dialogs, both targeting this fragment with request code 256. With the guard, the second event is consumed, the lookup finds the open picker, and the function returns before it touches the keyboard or creates anything. After the user dismisses the picker, the lookup finds nothing and the next event opens a fresh one. I also rename the private function to `showExpiryPicker`, because it has nothing to do with payment.

Tests should recreate the fragment with a new view model and expect the saved year and month to arrive through `setExpiry` in the right order. They should also recreate it with a retained view model and expect no such call, and save with only a month set and expect neither key in the bundle. For the picker, a second navigate event after the first dialog is attached should leave exactly one `BirthdayPickerDialog` in the fragment manager. A back-stack case that saves twice without a view in between would pin down the choice of `onCreate`.

@@ -3,9 +3,10 @@
  * fragment's navigation arguments and bound into a data-binding layout. After the view is created
  * it configures the action bar and a toolbar whose right action opens terms and conditions, then
  * observes the view model's LiveData and sets up the saved-cards list. When the view model's
- * navigate event yields content, a date picker opens prefilled with the current expiry. The picked
- * year and month come back through onDateSelected into setExpiry. A loading event hides the
- * keyboard.
+ * navigate event yields content, the keyboard is hidden and a date picker opens prefilled with the
+ * current expiry, unless a picker is already open. The picked year and month come back through
+ * onDateSelected into setExpiry. A complete expiry is also kept in the saved instance state and
+ * handed to a recreated view model that has none. A loading event hides the keyboard.
  */
 package com.prisalin.cash_out_card.ui.cardnumber
 
@@ -35,8 +36,9 @@
     private val navArgs: FragmentCashOutInsertCardArgs by navArgs()
 
     /**
-     * Lazy, so navArgs are first read when the binding is given the view model in onCreateView, by
-     * which time the fragment's arguments are attached; Koin receives the result of
+     * Lazy, so navArgs are not read before the fragment's arguments are attached. The first access
+     * is in onCreate when there is a saved expiry to restore, otherwise usually in onCreateView
+     * when the binding is given the view model; Koin receives the result of
      * navArgs.toParameters() as its parameter.
      */
     private val viewModel: ViewModelCashOutInsertCard by lazy {
@@ -45,6 +47,15 @@
         }
     }
     private lateinit var binding: FragmentCashOutInsertCardBinding
+
+    /**
+     * The expiry is restored here and not with the view, so that a fragment recreated on the back
+     * stack, which has no view yet, still carries its expiry into the next saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreExpiry(savedInstanceState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -89,13 +100,37 @@
         viewModel.setExpiry(year, month)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val expiry = currentExpiry()
+        if (expiry.isComplete) {
+            expiry.saveTo(outState)
+        }
+    }
+
+    /**
+     * A view model that survived a configuration change keeps its own expiry; only one without a
+     * complete expiry receives the saved year and month.
+     */
+    private fun restoreExpiry(savedInstanceState: Bundle?) {
+        val saved = ExpirySelection.from(savedInstanceState) ?: return
+        if (!currentExpiry().isComplete) {
+            viewModel.setExpiry(saved.year, saved.month)
+        }
+    }
+
+    private fun currentExpiry(): ExpirySelection {
+        val expiry = viewModel.getExpiryDate().value
+        return ExpirySelection(year = expiry?.year ?: "", month = expiry?.month ?: "")
+    }
+
     private fun observeViewModel() {
         viewModel.getActiveBanksResult().observe(viewLifecycleOwner, ActiveBanksObserver)
         viewModel.getPostCardSourceResult().observe(viewLifecycleOwner, PostCardSourceObserver)
         // The dialog opens only when getContentIfNotHandled yields non-null content.
         viewModel.getNavigateEvent().observe(viewLifecycleOwner, Observer {
             it.getContentIfNotHandled()?.let {
-                showPaymentDialog()
+                showExpiryPicker()
             }
         })
         viewModel.getCardValid().observe(viewLifecycleOwner, BooleanObserver)
@@ -108,16 +143,18 @@
         })
     }
 
-    private fun showPaymentDialog() {
+    private fun showExpiryPicker() {
+        // A picker restored with the screen keeps its tag, so it is found here as well.
+        if (parentFragmentManager.findFragmentByTag(EXPIRY_PICKER_TAG) is BirthdayPickerDialog) {
+            return
+        }
+        KeyboardUtils.hideKeyboard(binding.root)
         // The picker gets month first, then year, read from the current expiry value; with no
         // value, both are passed as "".
-        BirthdayPickerDialog.factory.create(
-            viewModel.getExpiryDate().value?.month ?: "",
-            viewModel.getExpiryDate().value?.year ?: ""
-        ).apply {
-            // request code under which the picked date comes back to this fragment
-            setTargetFragment(this@FragmentCashOutInsertCard, 256)
-            show(this@FragmentCashOutInsertCard.parentFragmentManager, FragmentCashOutInsertCard::class.java.name)
+        val expiry = currentExpiry()
+        BirthdayPickerDialog.factory.create(expiry.month, expiry.year).apply {
+            setTargetFragment(this@FragmentCashOutInsertCard, EXPIRY_REQUEST_CODE)
+            show(this@FragmentCashOutInsertCard.parentFragmentManager, EXPIRY_PICKER_TAG)
         }
     }
 
@@ -142,6 +179,30 @@
         }
     }
 
+    /**
+     * Year and month of the card expiry; either is "" while the view model has no value for it.
+     */
+    private class ExpirySelection(val year: String, val month: String) {
+        val isComplete: Boolean
+            get() = year.isNotEmpty() && month.isNotEmpty()
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_YEAR, year)
+            outState.putString(KEY_MONTH, month)
+        }
+
+        companion object {
+            private const val KEY_YEAR = "cash_out_expiry_year"
+            private const val KEY_MONTH = "cash_out_expiry_month"
+
+            fun from(savedState: Bundle?): ExpirySelection? {
+                val year = savedState?.getString(KEY_YEAR) ?: return null
+                val month = savedState?.getString(KEY_MONTH) ?: return null
+                return ExpirySelection(year, month)
+            }
+        }
+    }
+
     private object BooleanObserver : Observer<Boolean> {
         override fun onChanged(boolean: Boolean) {
         }
@@ -152,4 +213,10 @@
      */
     override fun provideViewModel(): ViewModelBase? = viewModel
 
+    companion object {
+        // request code under which the picked date comes back to this fragment
+        private const val EXPIRY_REQUEST_CODE = 256
+        private val EXPIRY_PICKER_TAG: String = FragmentCashOutInsertCard::class.java.name
+    }
+
 }
